When a description row is reused and then bound to an empty or missing description, it keeps the text and dash of whatever game it showed before. Clicking that stale row still opens a detail screen. For an empty model it opens the new, empty model's game, so the text on screen and the screen that opens can belong to different games.

Binding an empty or missing description should leave the row blank, with no text and the dash hidden but still taking its space. Clicking such a row should do nothing, just as it does before any bind.

Today `bind` stores the model and builds the position string "L" plus the index first. Then it checks `this.model == null || this.model.isEmpty()` and returns early. The inline comment already says so: the early return leaves the text and the dash in their previous state. The row is a view in a module list, and such views are normally recycled. A row that last showed a full description therefore keeps that text and dash while `model` now points at something empty or at null.

Clicking makes this worse. `onItemClick` only checks `model != null`. If the new model is empty but not null, it builds the reporting bundle from that model's id and trace id, with the new position. It then calls `GameInfoActivity.start` with that model's game id. The user taps a row that shows game A's description and lands on whatever game the empty model carries, or on nothing useful. A null model behaves better on click, but its row still shows old text.

Take one concrete case. First `bind(a, 3)`, where `a` has some description text, `isShowDash()` true and `isHideDash()` false. The text is shown, the dash is VISIBLE and position is "L3". Then `bind(b, 5)`, where `b.isEmpty()` is true. Today the text of `a` stays, the dash stays VISIBLE and position becomes "L5". A click reports "L5" with `b`'s ids and opens `b.getGameId()`. After the change, the second bind clears the text and sets the dash to INVISIBLE, and the click returns without doing anything. If the second call is `bind(null, 5)` instead, today the old text stays and the click already does nothing. After the change the row is blank as well.

The fix has to cover both places that decide whether there is content: the early return in `bind` and the guard in `onItemClick`. If they use different conditions, they drift apart. So I want one private check, true only for a non-null, non-empty model, and both places call it. I keep recording `model` and `position` before the check, as today. A later valid bind overwrites them anyway, and nothing else reads them.

For the blank state I need to choose how the dash looks. The existing three-way logic already has a state for "no dash wanted": INVISIBLE, which keeps the dash's space so the text does not shift. GONE is reserved for a model that explicitly asks to hide it. An empty model asks for neither, so INVISIBLE is the consistent choice. It also keeps the row's height stable while a list is scrolled and rebound. The text is cleared with `setText(null)`, which a `TextView` treats as empty.

I could instead hide the whole row with `setVisibility(GONE)` on the layout itself. The code suggests that option because the model has an `isEmpty`. But that changes list layout in a way the surrounding module code probably does not expect, since heights would jump. It would also need a matching reset to VISIBLE on every valid bind. A blank row is the smaller change in behaviour and matches what the row looks like before any bind.

Since clearing now sits next to applying, I move the dash decision into its own small method. The existing comment about isHideDash winning goes with it. Then `bind` reads as either "clear" or "apply dash and set text", with no nested branches in the middle. The dash outcomes for non-empty models stay exactly as they are. hideDash true gives GONE even when showDash is true, showDash alone gives VISIBLE, and neither gives INVISIBLE.

The file's header comment says a click before any bind does nothing. It needs to also mention that a click after binding an empty model does nothing, and that an empty bind clears leftovers. The inline comment on the early return becomes false too, because text and dash no longer keep their previous state. I replace it with one that describes the clearing. The callers of `bind` and `onItemClick` keep the same signatures. The reporting extras for valid models stay identical: the same keys, the same "module" type, and `false` for the activity layer.

A test should pin down these cases. First, a full bind followed by an empty bind leaves empty text and an INVISIBLE dash, and a click then starts no activity. Second, a full bind followed by a null bind gives the same blank result. Third, the three dash outcomes for non-empty models stay as they are, including hideDash overriding showDash. Finally, a click on a valid row still passes the game id, 0L and the position "L" plus the index.

@@ -1,7 +1,9 @@
 /*
  * Dark-theme game description row: it shows the description text and a dash view, and opens the
  * game detail screen on click with reporting extras. bind records the model and position and
- * onItemClick reads them later, so a click before any bind does nothing.
+ * onItemClick reads them later, so a click before any bind, or after binding a missing or empty
+ * model, does nothing. Binding a missing or empty model also clears the text and dash that an
+ * earlier bind left on a reused row.
  */
 package com.evteria.knights.ui.module.widget;
 
@@ -44,41 +46,57 @@
     public void bind(GameDescData model, int position) {
         this.model = model;
         this.position = "L" + position;
-        // The early return still leaves model and position updated, while the text and dash keep
-        // their previous state.
-        if (this.model == null || this.model.isEmpty()) {
+        // Model and position are still recorded, but a missing or empty model blanks the row so a
+        // reused view never keeps the text and dash of an earlier bind.
+        if (!hasContent()) {
             // 空对象
+            clearContent();
             return;
         }
 
-        // Dash visibility has three outcomes and isHideDash wins: with hideDash true it is GONE
-        // even if showDash is also true; with both false it is INVISIBLE, which keeps its space in
-        // the layout.
-        if (this.model.isHideDash()) {
+        applyDash(this.model);
+        descView.setText(model.getDesc());
+    }
+
+    private boolean hasContent() {
+        return model != null && !model.isEmpty();
+    }
+
+    private void clearContent() {
+        descView.setText(null);
+        // Same as a model that asks for neither hiding nor showing: the dash keeps its space.
+        dashView.setVisibility(INVISIBLE);
+    }
+
+    // Dash visibility has three outcomes and isHideDash wins: with hideDash true it is GONE even
+    // if showDash is also true; with both false it is INVISIBLE, which keeps its space in the
+    // layout.
+    private void applyDash(GameDescData data) {
+        if (data.isHideDash()) {
             dashView.setVisibility(GONE);
         } else {
-            if (this.model.isShowDash()) {
+            if (data.isShowDash()) {
                 dashView.setVisibility(VISIBLE);
             } else {
                 dashView.setVisibility(INVISIBLE);
             }
         }
-
-        descView.setText(model.getDesc());
     }
 
     @Override
     public void onItemClick() {
-        if (model != null) {
-            Bundle bundle = new Bundle();
-            ChildOriginModel childOriginModel = new ChildOriginModel();
-            childOriginModel.type = "module";
-            childOriginModel.id = model.getId();
-            childOriginModel.traceId = model.getTraceId();
-            bundle.putString("report_position", position);
-            bundle.putParcelable("report_child_origin", childOriginModel);
-            bundle.putBoolean("report_activity_layer", false);
-            GameInfoActivity.start(getContext(), model.getGameId(), 0L, bundle);
+        if (!hasContent()) {
+            // The row shows nothing for a missing or empty model, so there is no game to open.
+            return;
         }
+        Bundle bundle = new Bundle();
+        ChildOriginModel childOriginModel = new ChildOriginModel();
+        childOriginModel.type = "module";
+        childOriginModel.id = model.getId();
+        childOriginModel.traceId = model.getTraceId();
+        bundle.putString("report_position", position);
+        bundle.putParcelable("report_child_origin", childOriginModel);
+        bundle.putBoolean("report_activity_layer", false);
+        GameInfoActivity.start(getContext(), model.getGameId(), 0L, bundle);
     }
 }
